The leaderboard draws the signed-in user's row larger and on a different background, but nothing else can use that knowledge. The screen has no way to ask which position that row is at, so it cannot scroll a long leaderboard to show the user where they stand. The highlighted user is also fixed when the adapter is built; if the stored id becomes known or changes later, the whole adapter has to be replaced. The list should be able to report the highlighted row's position and accept a new highlighted user, restyling only the affected rows.

Today the adapter keeps the user id passed to its constructor in the field u_id. It uses that id in exactly one place, the condition in onBindViewHolder that compares u_id with each item's lb_auto_id. When they match, the row gets text size 25, a shadow with radius 4 and offset 5,5, and the gradient_4 background. Otherwise it gets size 22, a cleared shadow and gradient_2. The match is worked out row by row during binding and never stored or exposed, so the adapter knows nothing about where the highlighted row is.

The leaderboard screen builds the adapter with the list mDatas and the id read from LoginPreferenceManager under "uniq_user_id". On a long leaderboard the user's own row can be far down the list. Showing it means scrolling there, and the screen can only do that by repeating the same lb_auto_id search over the list itself, apart from the rule the adapter applies. Nothing can change the id later either. If it is null at first, or the user changes, the only option is to build a new adapter.

I want two public operations. getHighlightedPosition returns the index of the first item whose lb_auto_id equals the highlighted id, or RecyclerView.NO_POSITION when there is no id or no item matches. setHighlightedUser takes a new id, which may be null, and refreshes the rows that change. Both rest on one private helper, isHighlighted(position), and the condition in onBindViewHolder will call that helper too. That keeps the rule for "this is the user's row" in one place, so the reported position can never disagree with the row that is drawn highlighted.

One option would be to compute the position once in the constructor and keep it in a field. The list is the same ArrayList the caller passes in, and the caller probably fills or changes it after building the adapter. A stored index could then go stale with no warning. A linear scan on request is cheap for a leaderboard and always matches the current data, so I scan each time.

For setHighlightedUser, notifyDataSetChanged would be the easy choice, but it redraws every row, which is wasteful and loses item animations. Only rows whose lb_auto_id equals the old id or the new id can change how they look. So I keep the old id, store the new one, walk the list, and call notifyItemChanged for each position whose id matches either. I walk every item rather than calling getHighlightedPosition twice because binding highlights every matching row, not only the first. If an id appears twice, both copies must be refreshed. If the new id equals the old one, including both being null, the method returns early, because nothing would look different.

The rebinding depends on something the bind code already guarantees. Both branches of the if set size, shadow and background, so a row that stops being highlighted is fully reset to 22, no shadow and gradient_2 when it is rebound. I will say that in the existing comment, which already explains why both branches set every property. Once the condition calls isHighlighted(position), its behaviour for every row is exactly what it is now.

Take items whose lb_auto_id values are "3", "7" and "9", with u_id "7". Today the middle row is drawn at 25 with gradient_4, and the screen has no way to learn that it sits at index 1. With the new code the drawing is unchanged and getHighlightedPosition returns 1. If setHighlightedUser("9") is then called, positions 1 and 2 are notified. Position 1 rebinds through the else branch to 22 and gradient_2, position 2 rebinds through the highlighted branch to 25 and gradient_4, and position 0 is left alone.

With a null id, which the constructor javadoc already allows, isHighlighted returns false for every row and getHighlightedPosition returns NO_POSITION. The caller can test for that before scrolling. In setHighlightedUser the comparison is done on the item's id, and id.equals(null) is false, so a null old or new id matches nothing. Items whose own lb_auto_id is null are skipped. An empty list gives NO_POSITION and no notifications.

The header comment says the highlighted row is the one matching the user id given to the constructor. That stops being the whole truth, so I will say the id can also be changed later and mention that the position can be queried. The constructor javadoc gets a matching sentence. Callers that only construct the adapter get exactly what they get today.

A test should pin down that getHighlightedPosition returns the first matching index, NO_POSITION for a null id, and NO_POSITION for an id with no match. It should check that setHighlightedUser notifies exactly the old and new matching positions, notifies every duplicate, and does nothing when the id is unchanged. It should also confirm that after the switch, binding the old row gives size 22 and gradient_2 and binding the new row gives size 25 and gradient_4.

@@ -1,7 +1,9 @@
 /*
  * Binds ItemData rows, each showing the rank, user name and level stored in the item, into the
- * user_list_adapter layout for a RecyclerView. The row whose lb_auto_id equals the user id given
- * to the constructor is drawn larger, with text shadows and the gradient_4 background. Every other
+ * user_list_adapter layout for a RecyclerView. The row whose lb_auto_id equals the highlighted
+ * user id (given to the constructor, or changed later with setHighlightedUser) is drawn larger,
+ * with text shadows and the gradient_4 background. getHighlightedPosition reports where that row
+ * is, so the screen can scroll to it. Every other
  * row is reset to size 22, no shadow and gradient_2. After styling, overrideFonts walks the row's
  * view tree and sets one asset font on each TextView.
  */
@@ -36,7 +38,8 @@
 
 
     /**
-     * uniq_user_id may be null; then no row is highlighted.
+     * uniq_user_id may be null; then no row is highlighted. It can be changed later with
+     * setHighlightedUser.
      */
     public RecyclerView_Adapter(ArrayList<ItemData> itemsData, String uniq_user_id, Context context) {
         this.itemsData = itemsData;
@@ -66,8 +69,9 @@
         viewHolder.img.setBackgroundResource(R.drawable.pattern);
         // Both branches set size, shadow and background, so a recycled holder keeps nothing from
         // its last item; with u_id "7", the item whose lb_auto_id is "7" gets size 25 and
-        // gradient_4, while all others get 22 and gradient_2.
-        if (u_id != null && u_id.equals(itemsData.get(position).lb_auto_id)) {
+        // gradient_4, while all others get 22 and gradient_2. This is also what lets a row that
+        // stops being highlighted after setHighlightedUser be fully reset when it is rebound.
+        if (isHighlighted(position)) {
             viewHolder.txt_name.setTextSize(25);
             viewHolder.txt_level.setTextSize(25);
 
@@ -90,6 +94,13 @@
         overrideFonts(mContext, viewHolder.main_rel);
 
 
+    }
+
+    /**
+     * True when the item at position belongs to the highlighted user.
+     */
+    private boolean isHighlighted(int position) {
+        return u_id != null && u_id.equals(itemsData.get(position).lb_auto_id);
     }
 
     /**
@@ -138,4 +149,35 @@
         // One row per item in the list passed to the constructor.
         return itemsData.size();
     }
+
+    /**
+     * Returns the position of the first row belonging to the highlighted user, or
+     * RecyclerView.NO_POSITION when no user is highlighted or no item has that id.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < itemsData.size(); i++) {
+            if (isHighlighted(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Changes which user's row is highlighted; null highlights no row. Only the rows of the
+     * previous and the new user are redrawn.
+     */
+    public void setHighlightedUser(String uniq_user_id) {
+        String old_id = u_id;
+        if (old_id == null ? uniq_user_id == null : old_id.equals(uniq_user_id)) {
+            return;
+        }
+        u_id = uniq_user_id;
+        for (int i = 0; i < itemsData.size(); i++) {
+            String id = itemsData.get(i).lb_auto_id;
+            if (id != null && (id.equals(old_id) || id.equals(uniq_user_id))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
